The POI search helper only ever returns the first page of at most 10 results. Anything past the tenth match around a location or for a keyword can never be reached, even though the search service reports how many pages exist. Screens that list nearby places or address suggestions therefore cut off quietly at ten entries.

Callers should be able to ask for the following pages one at a time, and find out whether more pages remain. Each page should arrive through the same callback they already pass in. Existing callers that only want the first page must keep working unchanged.

Today the constructor builds a PoiSearch.Query with page size 10 and page number 0, attaches a listener, and fires searchPOIAsyn once. Neither query nor poiSearch is used after that, and besides the IPoiSearchResult interface the class offers no other public member. The listener hands poiResult.getPois() to the caller when the code is 1000 and the list is non-empty, and hands null otherwise. So a search with, say, 35 matches gives the caller exactly the first 10 items. Items 11 to 35 cannot be reached without building a whole new PoiManager. Even then the fixed page number would just return the same first page again.

The object already holds everything it needs to page: the query and the PoiSearch are fields, and the result carries a page count. What is missing is some state and two public methods. I will track pageCount from poiResult.getPageCount() on each successful page. I will track loadedPages, the number of pages delivered so far, and currentPageNum, the page number of the last delivered page, read back with query.getPageNum(). hasMorePages() answers loadedPages < pageCount. loadNextPage() sets the query to currentPageNum + 1, re-applies it with setQuery, and runs searchPOIAsyn again. It returns true when it actually started a search.

I count delivered pages against pageCount rather than comparing page numbers with the count. The first page is set as 0 here, and I would rather not make the stop condition depend on whether the service numbers pages from 0 or 1. Counting sidesteps that completely. The next page number is always derived from the last one that succeeded, so it follows whatever numbering the constructor started with.

I keep the IPoiSearchResult interface exactly as it is. Every caller passes a lambda, so the interface must stay a single abstract method. A separate "page loaded" callback or an extra parameter would break all of them. Callers that want more results keep the PoiManager instance and call loadNextPage() from their existing callback or from a scroll listener. Callers that discard the instance get exactly what they get today, because the constructor still issues the same first-page query. Only the literal 10 moves into a PAGE_SIZE constant.

Concurrency needs a guard. If loadNextPage is called twice before the first answer comes back, both calls would use the same currentPageNum and fetch the same page twice. A searching flag set before each searchPOIAsyn and cleared at the top of onPoiSearched prevents that: loadNextPage returns false while a search is in flight. The listener probably runs on the main thread, and callers will call loadNextPage from the UI. So a plain field is enough, and I do not add volatile or locking.

Failures need care. If a later page fails with a code other than 1000, I leave loadedPages and currentPageNum untouched and deliver null as before. The query's page number stays advanced, but the next loadNextPage recomputes currentPageNum + 1, so a retry asks for the same page again. A code of 1000 with an empty or missing list is different. It means the service has nothing more, and if hasMorePages stayed true, a caller that retries on null could loop forever. In that case I set pageCount to loadedPages. If the very first page comes back empty, pageCount stays 0 and hasMorePages is false from the start. The null-delivery comment stays true and gets one added sentence about this.

Example one: the first search reports pageCount 4 and returns 10 items. Today the caller gets those 10 and nothing else. With the new code loadedPages becomes 1, currentPageNum becomes 0, and hasMorePages() is true. loadNextPage() asks for page 1 and returns true, and the next 10 items arrive through the same callback. After the fourth page loadedPages equals 4, hasMorePages() is false, and loadNextPage() returns false without searching. Example two: the first search fails with some other code. The callback gets null exactly as now, pageCount stays 0, and loadNextPage() refuses to run.

The header comment currently says the class runs one search and fetches the first page only. That becomes false, so I rewrite it to describe the paging and to name the two methods callers use. The circle bound set when flag is true sits on poiSearch itself. It probably survives setQuery, so later pages stay within the same 2000 radius. That still has to be checked against the SDK behaviour.

A test with a stubbed PoiSearch should pin down several things. The first search requests page 0 with size 10. loadNextPage asks for page 1 after one success. A second call while the first is pending returns false. A failed page leaves hasMorePages unchanged and retries the same page number. An empty page with code 1000 makes hasMorePages false, and reaching pageCount stops further searches.

@@ -1,7 +1,9 @@
 /*
- * Runs one asynchronous AMap POI search from its constructor and reports the items through
+ * Runs an asynchronous AMap POI search from its constructor and reports the items through
  * IPoiSearchResult. The query uses the given keyword and city code, a fixed list of category
- * types, and the first page of at most 10 items. When flag is true, the search is also bounded to
+ * types, and pages of at most 10 items, starting with the first page. Further pages can be
+ * requested one at a time with loadNextPage() while hasMorePages() is true; every page is
+ * delivered to the same IPoiSearchResult. When flag is true, the search is also bounded to
  * a circle of radius 2000 around lat and log.
  */
 package com.jz.community.basecomm.loaction;
@@ -21,6 +23,17 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Page count reported by the last successful search; 0 until a page arrives. */
+    private int pageCount;
+    /** Number of pages delivered to the callback so far. */
+    private int loadedPages;
+    /** Page number of the last page delivered to the callback. */
+    private int currentPageNum;
+    /** True while a search started here has not answered yet. */
+    private boolean searching;
+
     public  interface IPoiSearchResult {
         public void poiSearchResult(List<PoiItem> poiItemList);
     }
@@ -34,23 +47,29 @@
     public PoiManager(Context context, double lat, double log, String keyWord, boolean flag,final IPoiSearchResult iPoiSearchResult,String cityCode) {
         //构建 Poi 查询条件
         query = new PoiSearch.Query(keyWord, SEARCH_CONTENT, cityCode);
-        query.setPageSize(10);// 设置每页最多返回多少条poi-item
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poi-item
         query.setPageNum(0);// 设置查第一页
 
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                searching = false;
 
                 // The callback receives null both for a code other than 1000 and for an empty or
-                // missing list, so it never gets an empty list.
+                // missing list, so it never gets an empty list. An empty list with code 1000 also
+                // ends paging, while a failed page can be retried with loadNextPage().
                 if (resultCode == 1000) {
                     if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() >
                             0) {
                         ArrayList<PoiItem> poiItems = poiResult.getPois();
+                        pageCount = poiResult.getPageCount();
+                        loadedPages++;
+                        currentPageNum = query.getPageNum();
 
                         iPoiSearchResult.poiSearchResult(poiItems);
                     } else {
+                        pageCount = loadedPages;
                         iPoiSearchResult.poiSearchResult(null);
                     }
                 } else {
@@ -69,8 +88,32 @@
             //设置搜索边界
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
         }
+        searching = true;
         poiSearch.searchPOIAsyn();// 异步搜索
 
 
     }
+
+    /**
+     * Whether the search service reported more pages than have been delivered so far.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < pageCount;
+    }
+
+    /**
+     * Starts the search for the page after the last delivered one; the items arrive through the
+     * IPoiSearchResult given to the constructor. Returns false, without searching, while a search
+     * is still running or when no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (searching || !hasMorePages()) {
+            return false;
+        }
+        query.setPageNum(currentPageNum + 1);
+        poiSearch.setQuery(query);
+        searching = true;
+        poiSearch.searchPOIAsyn();// 异步搜索
+        return true;
+    }
 }
